LogUploader loses log rows when the producer client does not accept them. An upload pass hands every row to the producer, ignores whether each one was taken, and then stores the newest timestamp as the next cutoff. A refused row is therefore never read again. Refused rows should stay eligible, so that a later upload request offers them again for as long as they are within maxDays. A pass should end at the first refusal. Sending a few rows twice is acceptable, but losing them is not. Passes where every row is accepted must behave as they do now.

The defect is in how uploadInternal and addLogEntry work together. addLogEntry builds a Log, calls producerClient.addLog(log) and discards the return value. uploadInternal runs it over all rows with forEach and then writes the ts of the last row to UploadPrefs.lastUploadDate. Nothing between those two steps asks whether the producer took the rows, so the stored timestamp really means "offered up to here", while the rest of the class treats it as "uploaded up to here".

That difference matters because addLog can say no. It returns a LogProducerResult, and anything other than LOG_PRODUCER_OK means that the row was not taken, for instance because the producer's buffer is full. That is most likely with a large backlog, which is when many rows are added in one tight loop. Since getCutoffTime takes the later of the maxDays limit and lastUploadDate, a refused row ends up at or below the next cutoff, and no later pass reads it.

Take a cutoff of 500 and four rows with ts 1000, 2000, 2000 and 3000, where the producer refuses the third. Today the loop carries on, offers the fourth row and stores 3000. The third row is gone whatever happens to the fourth. With the new logic the loop stops at the third row and stores 1000, so the next pass reads both rows at 2000 and the one at 3000.

The value 1000 in that example is deliberate. The obvious choice is the ts of the last accepted row, which is 2000 here. But the DAO returns rows newer than the cutoff, so a stored 2000 would exclude the refused row, which has the same millisecond. The safe value is the newest ts that is strictly older than the refused row. nextCutoff computes it with takeWhile on it.ts < refused.ts, which relies on the ascending order that uploadInternal already depends on.

The price is that the second row, accepted once at 2000, is sent again. I accept that, because a duplicate carries the same id and ts fields and can be recognised in the log store, whereas a missing row cannot be recovered. Only rows that share the refused row's timestamp are affected, so the repetition is small in ordinary use. Remembering the ids of accepted rows would avoid it, but that needs new persisted state for little gain.

I also considered carrying on after a refusal and only holding the timestamp back. That would keep the refused row, but every newer row that did get through would be sent again on the next pass. If the buffer is full, the following rows will probably be refused as well, so there is little to win. Stopping at the first refusal keeps the accepted rows as one unbroken run from the cutoff, and that is the only shape a single stored timestamp can describe.

Retrying inside the pass is another option, but it would need a delay and a limit, and a newer signal would cancel it anyway because of collectLatest. The class already has a natural retry: UploadLogTree calls requestUpload on its uploader, and a later request, or several collapsed into one signal, starts a fresh pass from the stored cutoff. I also do not raise an exception for a refusal. The collector's catch would log it as an error, and such a message probably flows back into the stored logs, which would add rows while the producer is already refusing them.

Two boundary cases need care. If the first row is refused, takeWhile yields nothing and nextCutoff falls back to the cutoff the pass started with, so with a cutoff of 500 and a refusal at 1000 the stored value is 500. An empty result from the DAO takes the same fallback and stores the cutoff, as it does today. When no row is refused, the last row's ts is stored, so the four rows above still give 3000 when all are accepted.

A row that the producer refuses every time would hold back the rows behind it. This does not last forever, because getCutoffTime never goes further back than maxDays, so the row eventually falls out of the window and the next pass moves past it. I treat all results other than LOG_PRODUCER_OK alike, since guessing which ones are permanent would bring back the silent loss for any code I judged wrongly. Acceptance still only means that the producer has taken the row, not that the server has stored it.

A test should pin down the stored timestamp for five cases: all rows accepted, no rows, the first row refused, a middle row refused, and a refused row that shares its ts with an accepted one. It should also check that no row after the refused one is offered. The comments that describe the stored timestamp as the newest one, and the skipped rows as already uploaded, become inaccurate, so they have to change along with the code.

@@ -2,7 +2,9 @@
  * Sends stored log rows to an Aliyun SLS log store through the producer client. requestUpload puts
  * a signal in a one-slot channel. A coroutine collecting that channel refreshes STS credentials
  * over HTTP, reads rows newer than the cutoff from the DAO, and turns each row into a producer log
- * that also carries build and device fields. It then stores the newest timestamp in UploadPrefs.
+ * that also carries build and device fields. A pass ends early at the first row the producer
+ * refuses. The timestamp up to which every row was accepted is then stored in UploadPrefs, so a
+ * refused row is read again by a later pass.
  * Because collectLatest is used, a signal that arrives during an upload cancels that upload at its
  * next suspension point and starts a new one.
  */
@@ -14,6 +16,7 @@
 import com.aliyun.sls.android.producer.Log
 import com.aliyun.sls.android.producer.LogProducerClient
 import com.aliyun.sls.android.producer.LogProducerConfig
+import com.aliyun.sls.android.producer.LogProducerResult
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -96,8 +99,11 @@
   /**
    * Fixed keys are written first, then any fields parsed from extras. A null content or error is
    * left out, and nothing is merged when extras is null or fromJsonString returns null.
-   */
-  private fun addLogEntry(entry: UploadLog) {
+   *
+   * Returns false when the producer did not take the log, for example because its buffer is full.
+   * True means only that the producer holds the log, not that the server has received it.
+   */
+  private fun addLogEntry(entry: UploadLog): Boolean {
     val log = Log()
     log.putContent("ts", dateFormat.format(entry.ts))
     log.putContent("id", entry.id.toString())
@@ -115,10 +121,21 @@
         extra.fromJsonString()
           ?.let { log.putContents(it) }
       }
-    producerClient.addLog(log)
-  }
-
-  // Logs older than maxDays or already uploaded are skipped.
+    return producerClient.addLog(log) == LogProducerResult.LOG_PRODUCER_OK
+  }
+
+  /**
+   * Returns the newest timestamp up to which every row was accepted, or cutoff if there is none.
+   * The logs must be in ascending ts order, and refused is the row that ended the pass, if any.
+   */
+  private fun nextCutoff(logs: List<UploadLog>, refused: UploadLog?, cutoff: Long): Long {
+    // Only rows strictly older than the refused one count. An accepted row with the same ts is sent
+    // twice, because storing that ts would make the next pass skip the refused row.
+    val settled = if (refused == null) logs else logs.takeWhile { it.ts < refused.ts }
+    return settled.lastOrNull()?.ts ?: cutoff
+  }
+
+  // Logs older than maxDays, or not newer than the stored lastUploadDate, are skipped.
   private fun getCutoffTime(): Long {
     // Example: with maxDays 3 and a last upload one day ago, the later value wins, so the cutoff
     // is one day ago. With no previous upload (0), the cutoff is three days ago.
@@ -169,14 +186,19 @@
   private suspend fun uploadInternal() {
     refreshSecurityToken()
     val cutoffTimestamp = getCutoffTime()
-    // Rows come back in ascending ts order, so the last row holds the newest timestamp, which
-    // becomes the next cutoff.
+    // Rows come back in ascending ts order, and no row after a refused one is offered. Otherwise a
+    // newer row could be accepted, and a single stored timestamp cannot describe that gap.
     val logs = dao.getLogsAfter(cutoffTimestamp)
-    logs.forEach { addLogEntry(it) }
-    // With no rows the cutoff itself is stored, for example now minus maxDays, so later passes
-    // never reach further back.
-    val lastTimestamp = logs.lastOrNull()?.ts ?: cutoffTimestamp
-    UploadPrefs.lastUploadDate = lastTimestamp
+    var refused: UploadLog? = null
+    for (entry in logs) {
+      if (!addLogEntry(entry)) {
+        refused = entry
+        break
+      }
+    }
+    // With no rows, or with the first row refused, the cutoff itself is stored, for example now
+    // minus maxDays, so later passes never reach further back.
+    UploadPrefs.lastUploadDate = nextCutoff(logs, refused, cutoffTimestamp)
   }
 
   /**
